The diagnosis history record loses details that arrive too early. Its row is inserted on a background task, and any VIN, trouble codes, car year or sub model reported before that insert finishes is silently thrown away. Unless the same value happens to be reported again later, the saved record stays blank for it.

We want the record to accept these details from the start of the session and to contain the latest early value of each once the row exists. Newer values must never be overwritten by older ones, and reporting a detail must not make the caller wait for the database.

The history row is created by addDataRecord, which does its insert inside ThreadUtils.putTask. Until that task assigns recordId, the field holds -1. All four update methods, for VIN, trouble codes, car year and sub model, begin by testing recordId == -1L and returning. A detail that arrives while the insert is still queued or running is therefore dropped, and nothing remembers that it was offered.

This matters because the callers do not know about the insert. DiagBaseFragment calls updateRecordVin, updateRecordCarYear and updateRecordSubModel directly on the activity, and none of these methods returns a value that would tell it to try again. Whether a detail reaches the history then depends on thread timing. A later call with the same value would succeed, since the cached copy is not set on the early return, but that only helps if some screen happens to repeat the report.

Take a session where updateRecordVin("TESTVIN1") is called first and the insert then returns 7. Under the present lines the call stops at the recordId guard, curVin stays "", and recordId becomes 7 with no VIN written by that call. With the change, the same call sets curVin to "TESTVIN1" and holds the write under the key "vin". When the insert returns 7, the worker runs that write against row 7 and then sets recordId to 7.

The simplest fix would be to put the early values on the DiagRecordModel before it is inserted. I reject that because it only covers values known before the model is built. A value that arrives during the insert itself would still be lost. It would also need model properties for these columns, and the existing DAO update calls already write exactly what is needed.

Another idea is to flush curVin, curCode, curYear and curSub after every insert. Those fields live as long as the activity, so if addDataRecord ever ran a second time, the new row would receive values reported for the earlier one. I prefer to keep an explicit set of held writes that is filled only while recordId is -1. On a second insert that set is empty, and the new row starts without inherited details, just as it does today.

The held writes go in a map keyed by column, where each entry is a function that takes the row id. Keying by column means only the newest early value survives. If updateRecordCarYear("2018") is followed by updateRecordCarYear("2019") before the insert completes, today neither is stored. With the map, the second write replaces the first under "year", and only "2019" reaches the database.

Ordering needs care once the row exists. If the worker published recordId first and then ran the held writes, a fresh update could queue its own task and finish before the older held write, which would then overwrite it. I do not want to rely on ThreadUtils running tasks one at a time. So the worker takes the held writes, runs them, and looks again. It sets recordId only when it finds the map empty, and the emptiness check and the assignment happen under the same lock. An update that arrives during the flush is held as well and runs in the next round.

The lock is held only for map operations and for reading or setting recordId, never during a DAO call. This keeps the update methods cheap for whichever thread calls them, probably the main thread for fragment calls. Running the DAO writes under the lock would also give the right order, but then a caller could be stuck waiting for several database writes, and moving these writes to a background task was meant to prevent that.

The four methods should share one route for the decision between holding and queuing, so I put it in a single private helper. It either stores the write or reads the row id under the lock and hands the write to ThreadUtils.putTask. Reading recordId under the lock also removes the unsynchronized read that each update method makes today of a field set by a worker. The four public signatures stay as they are, so the calls from DiagBaseFragment compile unchanged.

The empty-input guard and the comparison with the cached value remain in each method and keep their order. The cached value is now set for an early call too, so an identical repeat is skipped while the first write is still held. That is safe because the held write will run once the row exists. The comments that describe three guards, early calls that return without writing, and a cache of values already written become false, so they need new wording along with the code.

Some cases deliberately stay simple. If addDataRecord is never called, the held writes never run, which is right because there is no row to fill. If the activity is destroyed during the insert, the worker can still finish the flush, since the DAO calls in the update methods go through GlobalVer.getApp(). If a held write throws, recordId is not set for that session. I accept that because the update tasks have no recovery from a DAO failure today either.

A test should hold back the background task, report a VIN, two different years, a sub model and a set of codes, and then let the insert run. The stored row should contain the VIN, the second year, the sub model and the codes. A second case should report a new VIN while the first held write is running and check that the newer one is what remains in the row. A third should confirm that an update made after the insert still reaches the row, and that null or "" is still ignored both before and after it.

@@ -106,11 +106,18 @@
     //记录db id
     private var recordId: Long = -1L
 
+    /**
+     * Record writes that arrived before the row was inserted, keyed by column so that only the
+     * newest value of each column is kept. It is also the lock that guards recordId.
+     */
+    private val pendingRecordWrites = LinkedHashMap<String, (Int) -> Unit>()
+
     //记录数据
     private var curVin: String = ""
     /**
-     * Together with curVin, these hold the last value written for each record column. An identical
-     * repeat update is therefore skipped before any database task is queued.
+     * Together with curVin, these hold the last value accepted for each record column, whether it
+     * was queued for writing or is still held in pendingRecordWrites. An identical repeat update
+     * is therefore skipped.
      */
     private var curYear: String = ""
     private var curSub: String = ""
@@ -548,7 +555,7 @@
     //DBManager
     override fun addDataRecord() {
         // The insert runs on a background task, so recordId stays -1 until it completes. Update
-        // calls made before then return without writing.
+        // calls made before then are held in pendingRecordWrites and written after the insert.
         ThreadUtils.putTask {
             val dateStr = SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US).format(Date())
             // The pattern contains two hyphens, so splitting gives three parts. The third part
@@ -563,9 +570,44 @@
             val id =
                 DiagRecordDbManager.getDiagRecordDb(this).recordDataDao().insert(model)
 
-            // Set from the worker thread. The updateRecord methods read it as the "row exists"
-            // guard, with -1 meaning no row.
-            recordId = id
+            // The held writes run here, before recordId is set. An update that arrives meanwhile
+            // is held too and runs in the next round, so an older value never lands after it.
+            var writes = takePendingWrites(id)
+            while (writes.isNotEmpty()) {
+                writes.forEach { write -> write(id.toInt()) }
+                writes = takePendingWrites(id)
+            }
+        }
+    }
+
+    /**
+     * Takes all held writes. When none are left, it sets recordId under the same lock, and from
+     * then on updates go straight to the row.
+     */
+    private fun takePendingWrites(id: Long): List<(Int) -> Unit> {
+        return synchronized(pendingRecordWrites) {
+            if (pendingRecordWrites.isEmpty()) {
+                recordId = id
+            }
+            val writes = pendingRecordWrites.values.toList()
+            pendingRecordWrites.clear()
+            writes
+        }
+    }
+
+    /**
+     * Queues the write for the inserted row, or holds it while recordId is still -1.
+     */
+    private fun writeRecord(column: String, write: (Int) -> Unit) {
+        val rowId = synchronized(pendingRecordWrites) {
+            if (recordId == -1L) {
+                pendingRecordWrites[column] = write
+                return
+            }
+            recordId.toInt()
+        }
+        ThreadUtils.putTask {
+            write(rowId)
         }
     }
 
@@ -574,23 +616,20 @@
      * vin码更新，形成新的数据
      */
     fun updateRecordVin(vin: String?) {
-        // Each update method applies the same three guards in order: no inserted record, empty
-        // input, or a value equal to the last one written.
-        if (recordId == -1L) {
-            return
-        }
+        // Each update method applies the same two guards in order: empty input, or a value equal
+        // to the last one accepted.
         if (TextUtils.isEmpty(vin)) {
             return
         }
         if (vin.equals(curVin)) {
             return
         }
-        // The cache is updated before the background task runs, so a second identical call returns
-        // even if the first write has not finished.
+        // The cache is updated before the write runs, so a second identical call returns even if
+        // the first write is still held or has not finished.
         curVin = vin!!
-        ThreadUtils.putTask {
+        writeRecord("vin") { id ->
             DiagRecordDbManager.getDiagRecordDb(GlobalVer.getApp()).recordDataDao()
-                .updateRecordVin(vin, recordId.toInt())
+                .updateRecordVin(vin, id)
 
         }
     }
@@ -599,9 +638,6 @@
      * 故障码更新
      */
     fun updateRecordCodes(codes: String?) {
-        if (recordId == -1L) {
-            return
-        }
         if (TextUtils.isEmpty(codes)) {
             return
         }
@@ -611,9 +647,9 @@
             return
         }
         curCode = codes!!
-        ThreadUtils.putTask {
+        writeRecord("codes") { id ->
             DiagRecordDbManager.getDiagRecordDb(GlobalVer.getApp()).recordDataDao()
-                .updateRecordCodes(codes, recordId.toInt())
+                .updateRecordCodes(codes, id)
 
         }
     }
@@ -622,9 +658,6 @@
      * 年份
      */
     fun updateRecordCarYear(carYear: String?) {
-        if (recordId == -1L) {
-            return
-        }
         if (TextUtils.isEmpty(carYear)) {
             return
         }
@@ -633,9 +666,9 @@
             return
         }
         curYear = carYear!!
-        ThreadUtils.putTask {
+        writeRecord("year") { id ->
             DiagRecordDbManager.getDiagRecordDb(GlobalVer.getApp()).recordDataDao()
-                .updateRecordCarYear(carYear, recordId.toInt())
+                .updateRecordCarYear(carYear, id)
 
         }
     }
@@ -644,9 +677,6 @@
      * 子车型
      */
     fun updateRecordSubModel(subModel: String?) {
-        if (recordId == -1L) {
-            return
-        }
         if (TextUtils.isEmpty(subModel)) {
             return
         }
@@ -655,9 +685,9 @@
         }
         curSub = subModel!!
         // The row id is passed as Int, the same as in the other update methods.
-        ThreadUtils.putTask {
+        writeRecord("subModel") { id ->
             DiagRecordDbManager.getDiagRecordDb(GlobalVer.getApp()).recordDataDao()
-                .updateRecordCarSubModel(subModel, recordId.toInt())
+                .updateRecordCarSubModel(subModel, id)
 
         }
 
